When an IoT response carries one value that does not fit the product's thing model, such as plain text where a list is declared, the whole response fails with an exception. Every other value in it is lost, and a command the device has already accepted looks like an error, which invites sending it twice. A misfitting value should cost only itself and read as absent, while the rest of the response is delivered as it is today. Debug builds should say where the data and the model disagree, without printing the values.

The conversion code trusts the channel completely. Each key of the values object goes straight into Integer.valueOf, each array value is cast to a List, and each service output is unwrapped without asking whether it is an object. Any of these assumptions can break on a single entry, and the resulting exception leaves through transform and transformResponse. The call to transformResponse sits in the success branch of parseResult with no catch around it, so nothing there turns the failure back into a result.

Take a GetProperties reply whose properties object is {"1":"1","4":"7","5":21}, where the model declares ref 1 as a bool named on, ref 4 as an array named modes and ref 5 as an int named level. Today the bool converts to true, then the string "7" is cast to List and a ClassCastException ends the parse. The caller loses on and level, although both are perfectly good. What I want is a map with on=true, modes=null and level=21.

SetService has a sharper version of the same problem. The ref in the service param is parsed and looked up, and whatever comes back goes directly into transformService. If the param is "9" and the model has no such ref, the thing is null and service.getOutputData() throws a NullPointerException. If ref 9 is an ordinary property, the cast to ThingService throws instead. In both cases the envelope code is already 10000, so the channel has accepted the command. The exception probably reaches onException, which builds a failure with code -1; that routing still has to be checked.

The first decision is what a misfitting value becomes. I choose null, because the present code already has that meaning: transformDatatype returns null for a null value, and an output or member whose ref is missing ends up as null under its identifier. A reader of these maps therefore already has to cope with null. Dropping the identifier instead would create a second way of saying the same thing.

The second decision is how far the damage spreads. I apply the rule at the innermost level, where the value is looked at. A struct with one bad member keeps its other members, and an array with one bad item keeps the rest. For arrays, null also holds the position: if items are declared as arrays and the value is [[1],5], the outcome is [[1],null], not a shorter list whose indexes have moved.

The tempting shortcut is one catch around transformResponse that returns a result without data. That keeps the 200, but still throws away every good value, which is the larger half of the problem. It would also swallow exceptions from the API's own result parser in the default branch, and those are not mine to hide. A catch around every recursive conversion would isolate values properly, but it would also bury genuine faults in the model or in this code. I prefer explicit checks where the shape is known.

Two places still need a narrow catch. ObjectMaps.toMap decides for itself what it accepts, and I do not want to guess its rules here, so a RuntimeException from it, or a null map for a non-null value, counts as a mismatch. A scalar it turns into an empty map would simply give null members, as it does now. The fastjson getJSONObject call behaves similarly: it throws when the named field holds a list. For properties, data and outputData I treat that as if the field were absent, so the existing placeholders for absent objects apply.

Keys need their own treatment. A key such as "ts" makes Integer.valueOf throw a NumberFormatException today. There is no identifier to file such an entry under, so null is not available, and it has to be skipped. That matches the fate of a ref the model does not know, which is already left out of the map.

For a service call that cannot be matched to a service, I return EmptyObject, the value transformService already gives when a service has outputs but no data arrived. NoResultObject would claim that the model says this service has no outputs, and we do not know that. The visible difference is that such a call now reports 200 with an empty payload where it used to throw, and that is the honest account: the command went through and its output cannot be named.

Quietly turning data into null has a cost: the exceptions were at least noticeable. So I collect every mismatch while converting and write a single warning per response in debug builds, through java.util.logging. Each entry is a path of refs with a short statement of what was expected, so the first example gives "4: expected a list" and a bad second item in ref 6 gives "6[1]: expected a list". Values are left out of the text, since they may describe somebody's home. Unknown refs stay unreported, because a newer device may well send refs the local model lacks.

The list of mismatches has to be passed down the calls as a parameter, along with the path, and that touches the signature of every private conversion method. A field would be shorter, but LCApi keeps an instance of this parser in a field as well as handing out new ones, so one instance may serve overlapping requests. A list created per successful response keeps them apart. All the changed signatures are private, so no caller has to follow.

Some things I deliberately leave alone. A bool is still true only when its text is exactly "1", so Boolean true still reads as false; that may deserve a look, but it throws nothing and changing it would alter values callers receive now. The envelope itself, meaning the outer data object, is still read as before. A broken model, for instance a struct type whose value is not a list of members, still throws, because that is a fault on our side and not a misfitting value.

The order inside transformService shifts slightly. At present toMap runs on the data before the null check; I do the null check first, so the conversion helper never sees null and a null payload is not recorded as a mismatch. The check for missing output properties still comes ahead of both, so a service without outputs keeps yielding NoResultObject even when data is present.

Tests should pin the first example in full, including the surviving neighbours, and the [[1],5] case for item positions. They should cover a non-numeric key next to a good one, a properties field that holds a list, and a SetService whose ref is unknown, non-numeric or an ordinary property, each expecting 200 and EmptyObject. A well-formed struct, array and service output should come out exactly as today, and an exception from an API's own parser should still propagate.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * IOT 数据通道专用解析器。
@@ -67,7 +68,11 @@
 
             JSONObject resultData = data.getJSONObject("data");
             if (resultData != null) {
-                result = LfResult.of(200, desc, errorDesc, transformResponse(response, resultData, config));
+                // The list belongs to this one response, because a parser instance can be shared
+                // between requests.
+                List<String> mismatches = new ArrayList<>();
+                result = LfResult.of(200, desc, errorDesc, transformResponse(response, resultData, config, mismatches));
+                logMismatches(config, mismatches);
             } else {
                 result = LfResult.of(200, desc, errorDesc, null);
             }
@@ -89,12 +94,25 @@
     }
 
     /**
+     * 调试模式下，输出返回数据与物模型不符的位置。只输出ref路径，不输出具体的值。
+     */
+    private void logMismatches(RequestConfig config, List<String> mismatches) {
+        if (mismatches.isEmpty() || !DebugConfig.isDebug()) {
+            return;
+        }
+        Logger.getLogger(IOTResponseParser.class.getName())
+                .warning(config.getApi().getApi() + " returned data that does not fit the thing model: " + mismatches);
+    }
+
+    /**
      * 进一步处理iot返回结果。
      * iot.control.GetProperties
      * iot.control.SetProperties
      * iot.control.SetService
-     */
-    private Object transformResponse(HttpResponse response, JSONObject parameter, RequestConfig config) {
+     *
+     * @param mismatches 收集与物模型不符的数据位置，不符的数据按缺失处理，不影响其他数据
+     */
+    private Object transformResponse(HttpResponse response, JSONObject parameter, RequestConfig config, List<String> mismatches) {
         Object parameters = null;
         // productId is read from the request's own params, so the thing model used matches the
         // product the request targeted.
@@ -102,22 +120,19 @@
         String api = config.getApi().getApi();
         switch (api) {
             case "iot.control.GetProperties"://处理属性上报数据
-                JSONObject properties = parameter.getJSONObject("properties");
-                return transform(productId, properties);
+                JSONObject properties = objectAt(parameter, "properties", mismatches);
+                return transform(productId, properties, mismatches);
             case "iot.control.SetService":
                 String service = (String) config.getParams().get("service");
                 if (service != null) {
-                    Object outputData = parameter.getJSONObject("outputData");
-                    // The service param is a numeric ref string that parseInt turns into the ref
-                    // for the ThingManager lookup. A non-numeric value throws
-                    // NumberFormatException.
-                    return transformService(ThingManager.getInstance().findPropertyByRef(productId, Integer.parseInt(service)), outputData);
+                    Object outputData = objectAt(parameter, "outputData", mismatches);
+                    return transformServiceCall(productId, service, outputData, mismatches);
                 } else {
-                    parameters = transform(productId, parameter.getJSONObject("data"));
+                    parameters = transform(productId, objectAt(parameter, "data", mismatches), mismatches);
                 }
                 break;
             case "iot.control.SetProperties":
-                parameters = transform(productId, parameter.getJSONObject("data"));
+                parameters = transform(productId, objectAt(parameter, "data", mismatches), mismatches);
                 break;
             default:
                 // Unlisted APIs fall back to the API's own result parser, whose ApiResult becomes
@@ -129,23 +144,68 @@
     }
 
     /**
+     * 读取指定名称的JSON对象，字段不是对象时按缺失处理，返回null
+     */
+    private JSONObject objectAt(JSONObject parent, String name, List<String> mismatches) {
+        try {
+            return parent.getJSONObject(name);
+        } catch (RuntimeException e) {
+            mismatches.add(name + ": expected an object");
+            return null;
+        }
+    }
+
+    /**
+     * 解析ref字符串，非数字时返回null
+     */
+    private Integer parseRef(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析一次service调用的输出值
+     *
+     * @param service 请求参数中的service，ref的字符串形式
+     */
+    private Object transformServiceCall(String productId, String service, Object outputData, List<String> mismatches) {
+        Integer ref = parseRef(service);
+        ThingProperty thing = ref == null ? null : ThingManager.getInstance().findPropertyByRef(productId, ref);
+        if (!(thing instanceof ThingService)) {
+            // The call itself has succeeded, only its output cannot be named. It is reported like
+            // a call whose output did not arrive.
+            mismatches.add(service + ": expected the ref of a service");
+            return new EmptyObject();
+        }
+        return transformService(thing, outputData, service, mismatches);
+    }
+
+    /**
      * 在指定产品下，解析所有物模型
      */
-    private Object transform(String productId, JSONObject valuesByRef) {
+    private Object transform(String productId, JSONObject valuesByRef, List<String> mismatches) {
         // A missing values object yields a bare Object placeholder rather than null.
         if (valuesByRef == null) {
             return new Object();
         }
         Map<String, Object> map = new HashMap<>();
         for (String key : valuesByRef.keySet()) {
-            // Keys are ref numbers as strings. A ref not found in the product's model is skipped,
-            // so its value is left out of the map.
-            final ThingProperty thing = ThingManager.getInstance().findPropertyByRef(productId, Integer.valueOf(key));
+            // Keys are ref numbers as strings. A key that is not a number, or a ref not found in
+            // the product's model, is skipped, so its value is left out of the map.
+            final Integer ref = parseRef(key);
+            if (ref == null) {
+                mismatches.add(key + ": expected a numeric ref");
+                continue;
+            }
+            final ThingProperty thing = ThingManager.getInstance().findPropertyByRef(productId, ref);
             if (thing == null) continue;
             if (thing instanceof Property) {
-                map.put(thing.getIdentifier(), transformProperty(thing, valuesByRef.get(key)));
+                map.put(thing.getIdentifier(), transformProperty(thing, valuesByRef.get(key), key, mismatches));
             } else if (thing instanceof ThingService) {
-                map.put(thing.getIdentifier(), transformService(thing, valuesByRef.get(key)));
+                map.put(thing.getIdentifier(), transformService(thing, valuesByRef.get(key), key, mismatches));
             }
         }
         return map;
@@ -155,8 +215,8 @@
     /**
      * 按属性的数据类型转换属性值。
      */
-    private Object transformProperty(ThingProperty thing, Object data) {
-        return transformDatatype(((Property) thing).getDataType(), data);
+    private Object transformProperty(ThingProperty thing, Object data, String path, List<String> mismatches) {
+        return transformDatatype(((Property) thing).getDataType(), data, path, mismatches);
     }
 
 
@@ -164,8 +224,9 @@
      * 解析service调用后上报值
      *
      * @param data 包含输出值的Map, Map格式 {key:ref value:value}
-     */
-    private Object transformService(ThingProperty thing, Object data) {
+     * @param path service在返回数据中的ref路径
+     */
+    private Object transformService(ThingProperty thing, Object data, String path, List<String> mismatches) {
         ThingService service = (ThingService) thing;
         Map<String, Object> map = new HashMap<>();
         List<Property> outputProperties = service.getOutputData();
@@ -174,23 +235,45 @@
         if (outputProperties == null || outputProperties.isEmpty()) {
             return new NoResultObject();
         }
-        Map<String, Object> result = ObjectMaps.toMap(data);
         if (data == null) {
+            return new EmptyObject();
+        }
+        Map<String, Object> result = membersOf(data, path, mismatches);
+        if (result == null) {
             return new EmptyObject();
         }
         for (Property outputData : outputProperties) {
             // Each output value is read by the property's ref as a string (ref 3 reads key "3")
             // and stored under the identifier. A missing ref gives null.
-            map.put(outputData.getIdentifier(), transformDatatype(outputData.getDataType(), result.get(outputData.getRef() + "")));
+            map.put(outputData.getIdentifier(), transformDatatype(outputData.getDataType(), result.get(outputData.getRef() + ""),
+                    path + "." + outputData.getRef(), mismatches));
         }
         return map;
     }
 
 
     /**
-     * 数据转换
-     */
-    private Object transformDatatype(DataType2<?> dataType, Object value) {
+     * 将非空的值展开为以ref为key的Map，无法展开时记录位置并返回null
+     */
+    private Map<String, Object> membersOf(Object value, String path, List<String> mismatches) {
+        Map<String, Object> members;
+        try {
+            members = ObjectMaps.toMap(value);
+        } catch (RuntimeException e) {
+            members = null;
+        }
+        if (members == null) {
+            mismatches.add(path + ": expected an object");
+        }
+        return members;
+    }
+
+    /**
+     * 数据转换。与数据类型不符的值转换为null，同级的其他值不受影响
+     *
+     * @param path 值在返回数据中的ref路径，例如 12.3 或 12[0]
+     */
+    private Object transformDatatype(DataType2<?> dataType, Object value, String path, List<String> mismatches) {
         if (value == null) {
             return null;
         }
@@ -200,20 +283,29 @@
             // level=5}.
             case "struct":
                 List<Property> memberProperties = (List<Property>) dataType.getValue();
-                Map<String, Object> map = ObjectMaps.toMap(value);
+                Map<String, Object> map = membersOf(value, path, mismatches);
+                if (map == null) {
+                    return null;
+                }
                 Map<String, Object> nValue = new HashMap<>();
                 for (Property property : memberProperties) {
-                    nValue.put(property.getIdentifier() + "", transformDatatype(property.getDataType(), map.get(property.getRef() + "")));
+                    nValue.put(property.getIdentifier() + "", transformDatatype(property.getDataType(), map.get(property.getRef() + ""),
+                            path + "." + property.getRef(), mismatches));
                 }
                 return nValue;
             case "array":
                 ArrayType arrayType = (ArrayType) dataType.getValue();
-                // Array values must already be a List; each item is converted with the array's
-                // item type.
+                // Array values must already be a List, anything else is a mismatch. Each item is
+                // converted with the array's item type, and an item that does not fit stays in
+                // the result as null, so the positions of the others are kept.
+                if (!(value instanceof List)) {
+                    mismatches.add(path + ": expected a list");
+                    return null;
+                }
                 List<Object> items = (List<Object>) value;
                 List<Object> result = new ArrayList<>();
                 for (Object item : items) {
-                    result.add(transformDatatype(arrayType.getItem(), item));
+                    result.add(transformDatatype(arrayType.getItem(), item, path + "[" + result.size() + "]", mismatches));
                 }
                 return result;
             case "bool":
